In the weekday selection dialog, every tap on a day rebuilds the entire list. All rows are thrown away and inflated again just to flip one check mark. The tapped row disappears under the finger, so its pressed feedback is cut short and any focus on it is lost, which is awkward with keyboard or accessibility navigation. A tap should only change that day's marker, leave every other row untouched, and still look exactly as it does today for checked and unchecked states. Confirming must return the same set as now.

Today the dialog builds its rows in refreshItems, which looks up base_layout on the dialog, calls removeAllViews on it and inflates a fresh row for every ItemEntry. Each row's click listener calls toggleItem, and toggleItem flips the entry's flag and then calls refreshItems again. So the state is right, because it lives in the shared ItemEntry objects that collectSelection later reads, but the whole display, all seven rows, is recreated from scratch for a single tap.

The cost is not really performance. Seven rows is cheap to inflate. The problem is what the user sees and what input focus does. The view that received the click is detached from the container while its click is still being handled. Whatever pressed or ripple state it was drawing vanishes, and the replacement row appears in its resting state. If the row had focus, from a keyboard, a D-pad or an accessibility service stepping through the list, that focus goes with the removed view. After each toggle the user's place in the list is lost. The header comment even states this as the behaviour: tapping a row redraws the whole list.

Why does the code redraw everything instead of touching one row? In createItemRow, the unchecked look depends on the freshly inflated state. A checked row gets setImageResource with ic_check_18 and the accent color filter. An unchecked row keeps whatever image the layout declares and only gets a gray filter and setImageAlpha(137). Once a row has shown the check icon, the layout's default image is gone from that ImageView, and its image alpha may still be 137 from before. Inflating a new row is the cheap way to get the default image back. Any in-place update has to solve that restoration itself, or unchecking a row would leave the check icon tinted gray.

My approach is to remember, per row, what the marker looked like straight after inflation. That means the drawable from indicator.getDrawable() and the value of indicator.getImageAlpha(), both read before anything else touches the view. A new bindIndicator method then draws either state from the entry's flag. Checked sets the check icon, the accent filter, and the remembered alpha. Unchecked puts the remembered drawable back with setImageDrawable, applies the gray filter and sets alpha 137. Both branches now set all three properties, so the result no longer depends on what the row showed before. createItemRow calls bindIndicator once for the initial look, and toggleItem calls it after flipping the flag in place of refreshItems.

I keep the remembered drawable and alpha in the click listener's closure, as locals of createItemRow passed through toggleItem, and not as fields. The obvious alternative is to hang the ImageView and drawable on ItemEntry. But items is a static list that survives after the dialog is dismissed or cancelled until the next loadItems. Storing views there would keep the last dialog's view tree alive from a static field. With closures, the references live only as long as the row views that own the listeners. The ItemEntry class stays what it is: a day and a flag.

I also considered keeping refreshItems as the toggle path and preserving focus by re-requesting it on the new row at the same index. That only treats one symptom. Pressed feedback would still be cut off, and the full inflation would still run on every tap. Updating the single ImageView is smaller in effect and removes the cause.

With toggles no longer redrawing, refreshItems only builds the list once per show, so I rename it to populateItems and add a note saying so. The call in showSelectionDialog and the comment there that says showStyled must run before it both change with the rename. The method is private, so no caller elsewhere is affected. The settings screen that opens this dialog probably only uses showSelectionDialog and the SelectionListener interface, and neither of those changes. I leave removeAllViews in populateItems. It costs nothing and still guards against a container that already holds rows.

The doc comments need mending too. The header comment's sentence about redrawing the whole list becomes a sentence about redrawing only the tapped row's marker. The toggleItem comment, which justifies the in-place flag by saying it survives redraws, now says the entry changes in place and only that row's marker is redrawn. The inline comment in createItemRow that describes the two looks moves into bindIndicator's comment, because that is where the looks are now decided.

There are a few edge cases. The layout might declare no image at all for the marker, so getDrawable returns null. setImageDrawable(null) then clears the check icon, which matches what a freshly inflated unchecked row would show. For a row that starts checked, the remembered drawable is still the layout's default, because it is read before bindIndicator runs. Unchecking that row therefore restores the right image even though it was never displayed. The alpha captured at inflation is whatever the layout gives. Setting it on a fresh checked row is a no-op, so first-show rendering is identical to today. Setting it after an uncheck undoes the 137 that would otherwise linger under the check icon. The color filter needs no such care, because both branches set one explicitly.

As a concrete case, take a day that starts checked and is tapped twice. Now, the first tap flips the flag to false and replaces all seven rows. The new row for that day is inflated with the default image, gray filter and alpha 137. The second tap flips the flag to true and replaces all seven again, and the new row gets the check icon and accent filter at the inflated alpha. After the change, the first tap sets the default image back, applies the gray filter and sets alpha 137 on the existing ImageView. The second tap sets the check icon, the accent filter and the remembered alpha. The other six rows are never touched. The end appearance matches in both cases, but only the tapped marker changes, and the tapped view stays attached throughout.

Confirming is unaffected. notifySelection still reads collectSelection, which walks items in DayOfWeek order and collects the flagged days, so the returned DaysOfWeekSet is the same as before for any sequence of taps. With nothing checked it is still built from an empty list, and when the dialog field is null nothing happens, exactly as now.

A test should pin down three things. The container's child views keep their identity across a tap, meaning the same row objects before and after. Checking and then unchecking a row leaves its marker drawable equal to the one it was inflated with, with alpha 137. Unchecking and then checking a row that started unchecked gives the check icon back at the inflated alpha, not 137. A further case should confirm that a sequence of toggles still produces the expected DaysOfWeekSet through the listener on confirm.

@@ -1,13 +1,15 @@
 /*
  * Shows a checklist of every DayOfWeek value and returns the checked ones as a DaysOfWeekSet.
  * showSelectionDialog copies the given selection into a static list of ItemEntry flags, one per
- * day in enum order, and draws a row for each. Tapping a row flips its flag and redraws the whole
- * list. The confirm button gathers the checked days, passes them to the callback and dismisses.
+ * day in enum order, and draws a row for each once per show. Tapping a row flips its flag and
+ * redraws only that row's marker, so the tapped view, its pressed feedback and any focus stay put.
+ * The confirm button gathers the checked days, passes them to the callback and dismisses.
  * The incoming set is only read; edits live in items until confirm.
  */
 package jp.co.weltalin.android.ycalendar.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,29 +68,50 @@
         ViewGroup row = (ViewGroup) layoutInflater.inflate(R.layout.dialog_button_checkbox, null);
         ((TextView) row.findViewById(R.id.dialog_icon_text_label)).setText(name);
         ImageView indicator = (ImageView) row.findViewById(R.id.dialog_icon_text_marker_img);
-        // Checked rows get the check icon in the accent color; unchecked rows keep the layout's
-        // default image, tinted gray at alpha 137.
-        if (entry.selected) {
-            indicator.setImageResource(R.drawable.ic_check_18);
-            indicator.setColorFilter(ThemeManager.getAccentColor(context));
-        } else {
-            indicator.setColorFilter(ContextCompat.getColor(context, R.color.base_gray3));
-            indicator.setImageAlpha(137);
-        }
-        row.findViewById(R.id.base_layout).setOnClickListener(view -> toggleItem(entry, context, view));
+        // Remember the layout's own marker image and alpha before anything touches them, so a row
+        // that is checked and later unchecked can go back to exactly what it was inflated with.
+        // Kept in the listener's closure, not in the static items, so no view outlives its dialog.
+        Drawable defaultImage = indicator.getDrawable();
+        int defaultAlpha = indicator.getImageAlpha();
+        bindIndicator(context, entry, indicator, defaultImage, defaultAlpha);
+        row.findViewById(R.id.base_layout).setOnClickListener(
+                view -> toggleItem(entry, context, indicator, defaultImage, defaultAlpha));
         return row;
     }
 
     /**
-     * Changes the shared entry in place and then redraws, so the new flag survives redraws and is
-     * what collectSelection reads.
+     * Draws the marker for the entry's current flag. Checked rows get the check icon in the accent
+     * color at the layout's own alpha; unchecked rows get the layout's default image back, tinted
+     * gray at alpha 137. Both branches set image, filter and alpha, so the result does not depend on
+     * what the row showed before.
      */
-    private static void toggleItem(ItemEntry entry, Context context, View view) {
-        entry.selected = !entry.selected;
-        refreshItems(context);
+    private static void bindIndicator(Context context, ItemEntry entry, ImageView indicator,
+                                      Drawable defaultImage, int defaultAlpha) {
+        if (entry.selected) {
+            indicator.setImageResource(R.drawable.ic_check_18);
+            indicator.setColorFilter(ThemeManager.getAccentColor(context));
+            indicator.setImageAlpha(defaultAlpha);
+        } else {
+            indicator.setImageDrawable(defaultImage);
+            indicator.setColorFilter(ContextCompat.getColor(context, R.color.base_gray3));
+            indicator.setImageAlpha(137);
+        }
     }
 
-    private static void refreshItems(Context context) {
+    /**
+     * Changes the shared entry in place, so the new flag is what collectSelection reads, and then
+     * redraws only this row's marker; the other rows and the tapped view itself are left as they are.
+     */
+    private static void toggleItem(ItemEntry entry, Context context, ImageView indicator,
+                                   Drawable defaultImage, int defaultAlpha) {
+        entry.selected = !entry.selected;
+        bindIndicator(context, entry, indicator, defaultImage, defaultAlpha);
+    }
+
+    /**
+     * Builds one row per entry, once per show; later taps update their own row in place.
+     */
+    private static void populateItems(Context context) {
         LinearLayout container = dialog.findViewById(R.id.base_layout);
         container.removeAllViews();
         for (ItemEntry item : items) {
@@ -119,10 +142,10 @@
     }
 
     public static void showSelectionDialog(Context context, DaysOfWeekSet selection, SelectionListener callback) {
-        // Must run before refreshItems, which finds base_layout on the dialog.
+        // Must run before populateItems, which finds base_layout on the dialog.
         showStyled(context, DialogStyle.LIST);
         loadItems(selection);
-        refreshItems(context);
+        populateItems(context);
         setTitle(context.getString(R.string.setting_holiday_choose_week));
         setSecondButton(context, () -> notifySelection(callback));
         clearFirstButton();
